The family-member record keeps age and the active flag as plain text, as the server sends them. Anyone who wants to sort or filter relatives by age, or show only active ones, has to parse these strings by hand. A null, blank or non-numeric age then throws, and "TRUE" versus "true" gets compared inconsistently. I want the record itself to offer the age as a number and the active state as a yes/no answer, tolerant of missing or malformed text. I also want a way to set both from typed values. The JSON that is read and written must stay exactly as it is.

The class is a plain Gson model. Each of its twelve values is a String field annotated with @Expose and @SerializedName, and each has a getter that returns the field and a setter that overwrites it. The comments already admit the awkward part. The comment on edad says a JSON number such as 42 is held as "42", and that any arithmetic needs the caller to parse it. The comment on activa says a JSON true arrives as "true" and callers must compare the text themselves. Those comments describe a real gap rather than something the code handles. Every consumer that needs the age as a number, or the flag as a boolean, has to repeat its own parsing.

That repetition is where mistakes come from. Integer.parseInt on a null edad throws a NumberFormatException, and so does parseInt on an empty string or on " 42 " with blanks around it. For activa, one caller might use equals("true") and another equalsIgnoreCase. A third might forget that a flag sent as a number would arrive as "1". The record is the one place that knows these values are text standing in for typed data, so it is the right place to interpret them once.

The main constraint is that nothing about the stored format may change. The fields have to stay Strings with the same @SerializedName keys, because Gson fills them from the server response and writes them back out. Turning edad into an int or activa into a boolean would change what Gson accepts: an empty string for an int field is a parse failure. It would also change what Gson emits. The existing getters and setters also have to keep their String signatures. Today's callers use getParentesco and getCondicion_riesgo in the adapter, and the fragment passes lists of these records around. Both would keep compiling under any change that leaves the existing members alone, and probably other code relies on getEdad and getActiva returning text as well.

So I am adding read helpers next to the raw getters, not replacing them. For the age, I add a method that returns an Integer. It returns null when edad is null, empty after trimming, or not a whole number. Returning the boxed type keeps "unknown" apart from a real age. Returning 0 or -1 for garbage would let a bad value pass for a valid age of zero, or fall through a filter unnoticed. The method trims first, so padded text from a form still parses. It catches NumberFormatException and turns it into null, which is the failure the field comment warns about.

For the flag, I add a method that returns a primitive boolean. It counts "true" in any letter case as active, and also "1". Surrounding blanks are ignored. Everything else counts as inactive: null, empty text, "false", "0" and anything unexpected. I allow "1" because a flag sent as a JSON number would reach this String field as "1", just as 42 reaches edad as "42". Here a primitive is the better fit than a nullable Boolean. The question callers ask is "should this relative be treated as active", and a missing flag is not a yes.

I also considered a tri-state Boolean for activa, with null for missing. It would be more precise, but it pushes a null check back onto every caller, which is the burden this change is meant to remove. The raw getter still exposes the exact text for anyone who needs to tell missing from false.

The write side needs the same treatment, or code that builds a record by hand ends up formatting numbers and booleans itself. I add a setter that takes an Integer age and stores its decimal text, or null when given null. I add a setter that takes a boolean and stores "true" or "false". The boolean setter writes exactly the text Gson itself produces when it reads a JSON boolean into a String field, so a record set this way looks like one read from the server. On serialization these fields are still written as JSON strings, which is what a String field holding "true" or "42" already produces today. The outgoing format does not change.

I am giving the new accessors distinct names instead of overloading setEdad and setActiva. Two setters with the same name and different parameter types confuse bean-style tooling. A distinct name also makes the typed path easy to spot in calling code. Gson works on the fields, not on methods, so none of these methods affect what it reads or writes.

Three comments become false or incomplete once these helpers exist, so they need mending. The class header says getters and setters only read and store a field with no checks. That stays true of the field accessors, but it must now mention the typed helpers that parse. The edad comment says any arithmetic needs the caller to parse it, and the activa comment says callers must compare the text themselves. Both should point to the new interpretation and state its rules. The comment above the setters, about overwriting with no validation, stays accurate. The typed setters do not validate either; they only format.

Some examples of what changes. With edad set to "42", getEdad returns "42" today and still does. The new numeric read returns 42. With edad at " 42 ", a caller's Integer.parseInt throws today, while the new read returns 42. With edad at "cuarenta", or at null, parsing throws today and the new read returns null. With edad at "42.5", the new read also returns null: it accepts only whole numbers and does not round.

For activa, a value of "TRUE" gives false under a caller's equals("true") today, but the new read treats it as active. A value of "1" is active. A value of "0", "false", an empty string or null is inactive. Calling the boolean setter with true stores "true", so getActiva then returns "true". Calling the integer setter with null stores null, so getEdad returns null and the numeric read returns null.

Some edge cases I leave as they are on purpose. A negative age such as "-3" parses to -3. This record is not the place to decide which ages are plausible, and rejecting values here would hide data the server actually sent. A number beyond the int range fails to parse and returns null, which is the same as any other unreadable age. Leading plus signs are accepted by Integer.valueOf, so "+42" gives 42. That is harmless.

A test should pin down the numeric read for a plain number, a padded number, empty text, null, non-numeric text and a decimal. The boolean read needs cases for "true" in mixed case, "1", "0", "false", empty text and null. The test should also check the round trip: after the typed setters run, the raw getters return "42" and "true". Serializing such a record with Gson should give the same JSON as a record whose String fields were set to those texts directly.

@@ -3,7 +3,9 @@
  * under the keys named in @SerializedName. There is no explicit constructor, so Gson builds each
  * object through the default no-argument one and then sets the fields directly. Other code can
  * fill the same fields through the setters. Getters and setters only read and store a field, with
- * no checks, so any value may be null.
+ * no checks, so any value may be null. For edad and activa there are also typed helpers that
+ * interpret the stored text as a number or a flag, and typed setters that write it back as text;
+ * the fields themselves and their JSON keys stay Strings.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -48,15 +50,17 @@
     @SerializedName( "id")
     private String id;
     /**
-     * Age is text too, so a JSON number such as 42 is held as "42". Any arithmetic needs the
-     * caller to parse it, and parsing fails on null, empty or non-numeric values.
+     * Age is text too, so a JSON number such as 42 is held as "42". getEdadEntero reads it as a
+     * whole number and gives null for null, empty or non-numeric values instead of failing, and
+     * setEdadEntero stores a number back as its text.
      */
     @Expose
     @SerializedName( "edad")
     private String edad;
     /**
-     * This is a String rather than a boolean, so a JSON true arrives as "true" and callers must
-     * compare the text themselves.
+     * This is a String rather than a boolean, so a JSON true arrives as "true". isActivaBooleano
+     * reads it as a flag ("true" in any case or "1" means active) and setActivaBooleano stores a
+     * flag back as "true" or "false".
      */
     @Expose
     @SerializedName( "activa")
@@ -105,10 +109,43 @@
         return edad;
     }
 
+    /**
+     * Reads edad as a whole number. Surrounding blanks are ignored. Returns null when the text is
+     * null, empty, not a whole number or out of the int range, so callers never have to catch a
+     * parsing failure. The stored text is left as it is.
+     */
+    public Integer getEdadEntero() {
+        if (edad == null) {
+            return null;
+        }
+        String texto = edad.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActiva() {
         return activa;
     }
 
+    /**
+     * Reads activa as a flag. "true" in any letter case and "1" count as active, ignoring
+     * surrounding blanks. Anything else, including null and empty text, counts as inactive. The
+     * stored text is left as it is; use getActiva to tell a missing value from "false".
+     */
+    public boolean isActivaBooleano() {
+        if (activa == null) {
+            return false;
+        }
+        String texto = activa.trim();
+        return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+    }
+
     public String getTime_updated() {
         return time_updated;
     }
@@ -157,10 +194,26 @@
         this.edad = edad;
     }
 
+    /**
+     * Stores an age given as a number, as its decimal text. A null clears the stored value, just
+     * like setEdad(null).
+     */
+    public void setEdadEntero(Integer edadEntero) {
+        this.edad = edadEntero == null ? null : String.valueOf(edadEntero);
+    }
+
     public void setActiva(String activa) {
         this.activa = activa;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text Gson keeps when it reads a JSON boolean
+     * into this field.
+     */
+    public void setActivaBooleano(boolean activaBooleano) {
+        this.activa = String.valueOf(activaBooleano);
+    }
+
     public void setTime_updated(String time_updated) {
         this.time_updated = time_updated;
     }
